The space reservation bookkeeping for APK downloads has two flaws. Download threads, activities, the push service and the upload handler all read and change the shared claim counters with no coordination, so a rebuild on one thread can interleave with a claim or release on another. Asking whether a download would fit also reserves its full size as a side effect, and releasing a reservation can push a counter below zero. Counter updates should be consistent across threads. A plain space check should reserve nothing. Counters should never go negative, because wrong counters make space decisions wrong in both directions.

Two static longs, claimedExternalSize and claimedInternalSize, track bytes promised to downloads that have not been fully written. getClaimedSize rebuilds them from the unfinished download records. getApkRoot and useInternalSpace compare usable space against claim plus request and raise the chosen counter. remove lowers a counter by what a download had not yet received. getFreeSpace subtracts both counters from the measured free space.

None of these accesses is coordinated. The callers run in very different places. DownloadThread calls genDownloadFile from its download thread. The push service and the update activity call isSpaceEnough. The web server's upload handler calls genDownloadDir. Several screens and an HTTP handler call getFreeSpace. A rebuild zeroes both counters and then accumulates into them record by record. If a selection on another thread runs in the middle of that, it sees a counter that is half built. It can then hand out space that is already promised. Equally, a claim made between the zeroing and the last += is lost or counted against the wrong base. In genDownloadFile the rebuild and the following getApkRoot are two separate steps, so another thread can claim the same bytes between them.

The second flaw is in isSpaceEnough. It rebuilds and then calls getApkRoot, and getApkRoot always raises the chosen counter. So a question raises the counter as if it were a reservation. The rebuild at the start of later genDownloadFile, isSpaceEnough and getFreeSpace calls wipes that bogus claim. genDownloadDir does no rebuild, though, so an upload following a check sees it. Take 1000 MB usable external space. The push service asks whether 600 MB fits, and the answer is yes, but the external claim is now 600 MB. An upload of 500 MB then arrives through genDownloadDir. It tests 1000 > 600 + 500, which is false, and falls back to internal storage, or gets null if internal storage is short. The 600 MB belongs to nothing that is downloading.

The third flaw is in remove. It subtracts tolSize - curSize unconditionally. When the counter was rebuilt after the reservation was made, the subtraction takes away bytes that are no longer counted, and the counter goes negative. Say the external claim is 40 MB and remove is called for a 50 MB download with nothing received. The counter becomes -10 MB. A later request for 105 MB against 100 MB usable then passes 100 > -10 + 105, and the file is placed where it cannot fit. When curSize exceeds tolSize, the "release" is negative and actually grows the claim.

For thread safety I add a single private lock object that guards both counters, rather than marking methods synchronized. The counters are often read as a pair: getFreeSpace subtracts both, and a rebuild sets both. One monitor covering both keeps that simple. A dedicated object also keeps the monitor out of reach of anything that might lock on the class. Atomic longs per counter would make single updates safe. They would not make "rebuild, then select" or "compare, then add" atomic, and those compound steps are where the races actually live.

getClaimedSize changes so that it sums into two locals and publishes both under the lock at the end. The record query and the loop touch no shared state. So when the rebuild is called on its own, the lock is held only for the two assignments, and nothing else ever sees a zeroed or partial counter. A side effect is that if the query throws, the old counters now survive instead of being zeroed. I consider that better, because a failed query says nothing about what is reserved.

The compound operations take the lock in their callers. In genDownloadFile the rebuild and getApkRoot both run inside one synchronized block, so the fresh counters are exactly the ones the claim is made against. isSpaceEnough and getFreeSpace wrap their rebuild and read the same way. genDownloadDir wraps its selection. getApkRoot and useInternalSpace do not take the lock themselves. Their contract becomes "call with the lock held", and every caller in this class does so, which avoids reindenting two methods that need only small changes. The lock is reentrant, so the nested acquisition inside getClaimedSize is harmless. One thing still needs checking: the record query in AppManagementService is probably not something that calls back into this class while holding its own lock. If it did, holding our lock across the rebuild could order the two locks badly.

To make isSpaceEnough a pure check, getApkRoot and useInternalSpace gain a boolean claim parameter. When it is true, the counter is raised exactly as today. When it is false, the same comparisons decide the directory and the counters are left alone. I considered a separate fits-only routine. It would duplicate the external-then-internal fallback, the 200 MB internal reserve and the strict comparisons, and the two copies would drift. With one parameter the decision logic stays in one place. genDownloadFile and genDownloadDir pass true, and isSpaceEnough passes false.

With that, the push-service example changes. The check for 600 MB against 1000 MB external answers true and the counter stays at 0. The following 500 MB upload tests 1000 > 0 + 500 and lands on external storage. When the real download later starts, DownloadThread's genDownloadFile rebuilds and claims under the lock, so the space is still reserved at the moment it is actually taken.

For remove, I compute the released amount once. If it is zero or negative, nothing was reserved, and I return without touching the counters, so an overrun record can no longer inflate a claim. Otherwise the subtraction happens under the lock and is floored at 0. In the earlier example, a claim of 40 MB minus 50 MB now ends at 0 rather than -10. The 105 MB request against 100 MB usable then fails the 100 > 0 + 105 test and falls through to internal storage, as it should. The file on disk is still untouched, and the existing comment keeps saying so.

Some things deliberately stay as they are. The check mode still creates the apk folders when they are missing. It also still starts chmod for a new internal folder, because getUseAbleSpace returns 0 for a missing path, so skipping the mkdirs would make a check disagree with the real selection. Uploads through genDownloadDir still have no record, so the next rebuild erases their claim, just as it does today. All public signatures are unchanged, so every caller keeps compiling, and everything except isSpaceEnough's side effect and the negative-counter case returns what it did before. The class comment, the counter comment, and the docs of getApkRoot, useInternalSpace and isSpaceEnough all describe claiming and need to say when it happens and how the lock is used.

A test should pin down the following. With a fixed StatFs for the apk folders, two consecutive isSpaceEnough calls for a size just under the usable space both return true, and a genDownloadDir for the same size afterwards still selects external storage. A remove for a download whose remaining bytes exceed the counter leaves the counter at 0, so a following request larger than the usable space is refused. A remove for a record with mCurrentSize greater than mTotalSize changes nothing. getFreeSpace results stay identical to today for records that do not hit these cases. A concurrency test can run many genDownloadFile selections in parallel with rebuilds. The sum of claims handed out must never exceed the usable space the shadow reports.

@@ -3,8 +3,10 @@
  * files directory, keeping a fixed 200 MB of internal space untouched. Shared static counters hold
  * the bytes promised to unfinished downloads on each side. getClaimedSize rebuilds those counters
  * from AppManagementService records. getApkRoot then picks external storage if it is mounted and
- * fits, otherwise internal, and adds the requested size to the chosen counter. remove gives back a
- * download's remaining share. init must run first for getTotalSpace(Context) to report anything
+ * fits, otherwise internal, and adds the requested size to the chosen counter when a download or
+ * upload actually takes the space; a bare space check only reads the counters. remove gives back a
+ * download's remaining share, never taking a counter below 0. All counter access is serialized on
+ * one lock. init must run first for getTotalSpace(Context) to report anything
  * but 0, and it also starts a background sweep that deletes files in the APK folders that no
  * record points to.
  */
@@ -42,10 +44,17 @@
 
     /**
      * Bytes reserved for downloads not yet written. getClaimedSize resets and rebuilds them,
-     * directory selection increases them, and remove decreases them.
+     * directory selection increases them, and remove decreases them. Every read and write
+     * happens while holding CLAIM_LOCK, and neither counter is allowed to drop below 0.
      */
     private static long claimedInternalSize = 0;
     private static long claimedExternalSize = 0;
+
+    /**
+     * Guards both claim counters. Download threads, activities, the push service and the web
+     * server handlers all reach them, so a rebuild must never interleave with a claim or release.
+     */
+    private static final Object CLAIM_LOCK = new Object();
 
     public static void init(final Context ctx){
         long tempTotalSize = 0;
@@ -94,13 +103,21 @@
 
         long curSize = info.mCurrentSize;
         long tolSize = info.mTotalSize;
+        long released = tolSize - curSize;
+        if (released <= 0) {
+            // Nothing is still reserved for a download that already received its total.
+            return;
+        }
         // 释放该下载预占的空间
-        if (hasExternal && info.mFilePath.startsWith(exDir.getAbsolutePath())) {
-            // Releases what was still reserved. For example, total 50 MB with 20 MB received gives
-            // back 30 MB. Only the counter changes; the file on disk is left alone.
-            claimedExternalSize -= tolSize - curSize;
-        } else if (hasInternal && info.mFilePath.startsWith(inDir.getAbsolutePath())) {
-            claimedInternalSize -= tolSize - curSize;
+        synchronized (CLAIM_LOCK) {
+            if (hasExternal && info.mFilePath.startsWith(exDir.getAbsolutePath())) {
+                // Releases what was still reserved. For example, total 50 MB with 20 MB received
+                // gives back 30 MB. Only the counter changes; the file on disk is left alone. The
+                // counter stops at 0 because a rebuild may already have dropped this reservation.
+                claimedExternalSize = Math.max(0l, claimedExternalSize - released);
+            } else if (hasInternal && info.mFilePath.startsWith(inDir.getAbsolutePath())) {
+                claimedInternalSize = Math.max(0l, claimedInternalSize - released);
+            }
         }
     }
 
@@ -179,8 +196,8 @@
      * Records that are fully received, FINISHED, or without a path add nothing.
      */
     private static void getClaimedSize(Context ctx){
-        claimedExternalSize = 0;
-        claimedInternalSize = 0;
+        long externalSum = 0;
+        long internalSum = 0;
 
         // 计算处于下载状态的内外存
         List<DownloadInfo> results = AppManagementService.getInstance(ctx)
@@ -217,14 +234,21 @@
                 // External is tested first, and continue ensures each path is counted on one side
                 // only.
                 if (hasExternal && filePath.startsWith(exDir.getAbsolutePath())) {
-                    claimedExternalSize += tolSize - curSize;
+                    externalSum += tolSize - curSize;
                     continue;
                 }
                 if (hasInternal && filePath.startsWith(inDir.getAbsolutePath())) {
-                    claimedInternalSize += (tolSize - curSize);
-                }
-
-            }
+                    internalSum += (tolSize - curSize);
+                }
+
+            }
+        }
+
+        // The sums are built in locals and published together, so no other thread ever sees a
+        // counter that is reset or only partly rebuilt.
+        synchronized (CLAIM_LOCK) {
+            claimedExternalSize = externalSum;
+            claimedInternalSize = internalSum;
         }
     }
 
@@ -233,7 +257,10 @@
      * side's claim.
      */
     public static String genDownloadDir(Context ctx, long requiredSize) {
-        File dir = getApkRoot(ctx, requiredSize);
+        File dir;
+        synchronized (CLAIM_LOCK) {
+            dir = getApkRoot(ctx, requiredSize, true);
+        }
         if (dir == null) {
             return null;
         }
@@ -259,10 +286,14 @@
                 }
             }
         }
-        getClaimedSize(ctx);
-
         File result = null;
-        File dir = getApkRoot(ctx, mTotalSize);
+        File dir = null;
+        // Rebuilding and claiming happen under one lock, so no other thread can reset the
+        // counters or take the same space between the two steps.
+        synchronized (CLAIM_LOCK) {
+            getClaimedSize(ctx);
+            dir = getApkRoot(ctx, mTotalSize, true);
+        }
         if (dir == null)
             return null;
 
@@ -280,13 +311,15 @@
     /**
      * External is chosen only when usable space is strictly greater than the claimed bytes plus
      * requiredSize. Example: 1000 MB usable, 300 MB claimed and 700 MB required gives 1000 > 1000,
-     * which is false, so internal storage is tried.
-     */
-    private static File getApkRoot(Context ctx, long requiredSize) {
+     * which is false, so internal storage is tried. When claim is true the chosen side's counter
+     * grows by requiredSize; when it is false the counters are only read. Callers must hold
+     * CLAIM_LOCK.
+     */
+    private static File getApkRoot(Context ctx, long requiredSize, boolean claim) {
         File dir = null;
         String status = Environment.getExternalStorageState();
         if (!Environment.MEDIA_MOUNTED.equals(status)) {
-            dir = useInternalSpace(ctx, requiredSize);
+            dir = useInternalSpace(ctx, requiredSize, claim);
         } else {
             dir = new File(getExternAppRoot(ctx), APK_DIR);
             if (!dir.exists()) {
@@ -294,9 +327,11 @@
             }
             long useAbleSpace = getUseAbleSpace(dir);
             if (useAbleSpace > claimedExternalSize + requiredSize) {
-                claimedExternalSize += requiredSize;
+                if (claim) {
+                    claimedExternalSize += requiredSize;
+                }
             } else { // 外部空间不足
-                dir = useInternalSpace(ctx, requiredSize);
+                dir = useInternalSpace(ctx, requiredSize, claim);
             }
         }
 
@@ -306,9 +341,10 @@
     /**
      * Returns null when usable space is at most 200 MB, when the new folder's chmod can't be
      * started, or when the request doesn't fit. Example: 500 MB usable leaves 300 MB; with 100 MB
-     * claimed, a 150 MB request fits (300 > 250) and the claim becomes 250 MB.
-     */
-    private static File useInternalSpace(Context ctx, long requiredSize) {
+     * claimed, a 150 MB request fits (300 > 250) and, when claim is true, the claim becomes
+     * 250 MB; when claim is false it stays at 100 MB. Callers must hold CLAIM_LOCK.
+     */
+    private static File useInternalSpace(Context ctx, long requiredSize, boolean claim) {
         File dir = null;
         long useAbleSpace = getUseAbleSpace(getInternAppRoot(ctx));
         if (useAbleSpace > MIN_INTERNAL_SPACE) {
@@ -326,7 +362,9 @@
                 }
             }
             if (useAbleSpace > claimedInternalSize + requiredSize) {
-                claimedInternalSize += requiredSize;
+                if (claim) {
+                    claimedInternalSize += requiredSize;
+                }
             } else {
                 dir = null;
             }
@@ -359,8 +397,10 @@
         }
         result += freeInternal;
 
-        getClaimedSize(ctx);
-        result = result - claimedExternalSize - claimedInternalSize;
+        synchronized (CLAIM_LOCK) {
+            getClaimedSize(ctx);
+            result = result - claimedExternalSize - claimedInternalSize;
+        }
         if (result < 0) {
             result = 0;
         }
@@ -436,8 +476,9 @@
     }
 
     /**
-     * True when the record's file already exists. Otherwise it runs the same directory selection
-     * as genDownloadFile, which also claims requiredSize until the claims are next rebuilt.
+     * True when the record's file already exists. Otherwise it rebuilds the claims and runs the
+     * same directory selection as genDownloadFile, but only to test whether requiredSize fits;
+     * nothing is claimed, so asking holds no space for a download that may never start.
      */
     public static boolean isSpaceEnough(Context ctx, String downloadid, long requiredSize) {
         boolean result = true;
@@ -455,9 +496,12 @@
                 }
             }
         }
-        getClaimedSize(ctx);
-
-        File dir = getApkRoot(ctx, requiredSize);
+        File dir;
+        synchronized (CLAIM_LOCK) {
+            getClaimedSize(ctx);
+            // Only a check: the counters are read but not raised.
+            dir = getApkRoot(ctx, requiredSize, false);
+        }
         if (dir == null)
             result = false;
 
